The age range test in the date of birth validator only answers yes or no. A user one day short of the minimum age and a user past the maximum age get the same refusal, and a screen cannot learn the computed age or the limits that were applied. Callers should be able to call `checkAge(dob, currentTimestamp)` on the validator and get the age, both limits, and whether the person is too young or too old, so that they can show a precise message. `validateDob` and `dispatch` must keep giving the results they give today.

The age test is the branch for `0x3` in `validateInternal`. It converts `dob` and `systemTime` to local dates, takes the whole years between them with `Period.between`, reads `REGISTER_AGE_MAX` from system config, and ends with `age in minAge..maxAge`. The only thing that leaves the branch is that Boolean. The age and the upper bound are local values that are lost when the branch returns.

A single Boolean merges two different situations. Take a check on 15 June 2026 with bounds 18 and 65. A birth date of 16 June 2008 gives age 17, and a birth date of 15 June 1960 gives age 66. Today both produce `false`, so the first error resource id that `validateDob` can return for the age test says nothing about which bound was missed. The register view models call `validateDob` and receive only that `Int?`.

A caller could compute the age itself, but it would have to repeat the date conversion, the use of `defaultTimeZone` and the whole-year rule. It would also have to read the upper bound separately. Two copies of that logic can drift apart, and then the message would contradict the verdict. The validator already has every value at hand, so it is the right place to give them out.

I want a public `checkAge` that returns a small `AgeCheck` with `age`, `minAge` and `maxAge`. The three questions a caller has, `isTooYoung`, `isTooOld` and `isInRange`, are computed from those numbers. With the two examples above, `checkAge` gives `AgeCheck(17, 18, 65)` with `isTooYoung` true, and `AgeCheck(66, 18, 65)` with `isTooOld` true. `isInRange` is false in both cases, which matches the present Boolean.

The calculation should exist only once, so I move it into `checkAge` and let the `0x3` branch return `checkAge(dob, systemTime).isInRange`. The branch still yields a Boolean, which matters because `isOlderThan18Years` casts the result of `validateInternal` to Boolean, and `dispatch` hands the same result to whoever passes that token. Returning the `AgeCheck` from the branch would save a function, but it would break that cast and change what `dispatch` gives.

Another option is to let `validateDob` return different resource ids for too young and too old. I decide against it, because existing screens would then receive ids they do not get now, and suitable texts would have to exist first. Probably some callers also map the current id to something else. A separate function lets each screen adopt the detail when it is ready, and the existing contract stays as it is.

The lower bound needs some care. `minAge` is parsed once at construction, while the upper bound is read on every check. I keep both of those timings, since changing them would alter results for a validator that outlives a config change. `AgeCheck` therefore carries the `minAge` that was really applied, even if config holds a newer value by then. Reporting a freshly read lower bound would be worse, because the message could quote a limit that played no part in the decision.

The order of work inside the calculation also stays the same: the birth date is converted first, then the age is computed, then `REGISTER_AGE_MAX` is parsed. A non-numeric upper bound still throws from `Integer.parseInt`, and a failure in `dateTimeToTimestamp` still comes before any config read. `checkAge` has the same failure behaviour as the Boolean test, which suits a function that shares its code.

`checkAge` takes a non-null `dob` and does not test for blank input. In `validateDob` the blank test runs before the age test, so a blank string does not reach the calculation that way. A direct caller has to respect the same rule, and I state it in the doc comment. Returning a made-up age for blank text would hide a mistake in the caller, so I prefer the plain precondition.

A birth date in the future needs no special case. If `dob` is 15 June 2027 and the check runs on 15 June 2026, the age is -1, and `isTooYoung` is true with a lower bound of 18. Badly configured bounds are also predictable: with a minimum of 65 and a maximum of 18, an age of 30 is both too young and too old, and `isInRange` is false, as the range test gives now. The comment on `AgeCheck` says that the two flags exclude each other only when the bounds are in order.

Tests should pin down the edges with bounds 18 and 65. Ages 18 and 65 must be in range with both flags false, age 17 must set only `isTooYoung`, and age 66 must set only `isTooOld`. One case should use the day before an eighteenth birthday and another the birthday itself, because the whole-year rule decides there. It is also worth asserting that `validateDob` gives the same ids as before for those dates, since its age test now depends on the shared calculation.

@@ -3,6 +3,7 @@
  * agreement with a second date string, and returns the first error resource id it finds, or null.
  * The lower age bound is read from system config once, at construction. The upper bound is read on
  * every check. Both go through Integer.parseInt, so a non-numeric config value throws.
+ * checkAge runs the age test on its own and reports the age, both bounds and which one was missed.
  */
 package app.ui
 
@@ -13,6 +14,17 @@
 import javax.inject.Inject
 
 class DateOfBirthValidator @Inject constructor() {
+    /**
+     * The age in whole years and the bounds that one check applied to it. The bounds are inclusive:
+     * with a range of 18 to 65, ages 18 and 65 pass and 17 fails. [isTooYoung] and [isTooOld]
+     * exclude each other as long as minAge is not above maxAge.
+     */
+    data class AgeCheck(val age: Int, val minAge: Int, val maxAge: Int) {
+        val isTooYoung: Boolean get() = age < minAge
+        val isTooOld: Boolean get() = age > maxAge
+        val isInRange: Boolean get() = age in minAge..maxAge
+    }
+
     /**
      * This is parsed once per instance, so config changes made after injection are not seen here.
      */
@@ -30,6 +42,34 @@
     ): Int? {
         return validateInternal(224628, dob, dateOfBirth, currentTimestamp) as Int?
     }
+
+    /**
+     * Works out the age on the day of [currentTimestamp] and holds it against the age bounds, so
+     * that a caller can tell the user which bound was missed. [dob] must not be blank.
+     */
+    fun checkAge(dob: String, currentTimestamp: Long): AgeCheck =
+        DateHelpers.run {
+            val dobDate = Instant.ofEpochMilli(dob.dateTimeToTimestamp())
+                .atZone(defaultTimeZone.toZoneId())
+                .toLocalDate()
+
+            // Period.between counts whole years, so someone whose birthday is still one day away
+            // this year is one year younger than the plain difference in years.
+            val age = Period.between(
+                dobDate,
+                Instant.ofEpochMilli(currentTimestamp)
+                    .atZone(defaultTimeZone.toZoneId())
+                    .toLocalDate()
+            ).years
+
+            val maxAge = Integer.parseInt(
+                CubcApplication.getInstance()
+                    .applicationScope
+                    .getSystemConfig(SystemConfig.REGISTER_AGE_MAX)
+            )
+
+            AgeCheck(age, minAge, maxAge)
+        }
 
     private fun isOlderThan18Years(dob: String, systemTime: Long): Boolean =
         validateInternal(509967, dob, systemTime) as Boolean
@@ -67,30 +107,7 @@
                 val dob = a[0] as String
                 val systemTime = a[1] as Long
 
-                DateHelpers.run {
-                    val dobDate = Instant.ofEpochMilli(dob.dateTimeToTimestamp())
-                        .atZone(defaultTimeZone.toZoneId())
-                        .toLocalDate()
-
-                    // Period.between counts whole years, so someone whose birthday is still one
-                    // day away this year is one year younger than the plain difference in years.
-                    val age = Period.between(
-                        dobDate,
-                        Instant.ofEpochMilli(systemTime)
-                            .atZone(defaultTimeZone.toZoneId())
-                            .toLocalDate()
-                    ).years
-
-                    val maxAge = Integer.parseInt(
-                        CubcApplication.getInstance()
-                            .applicationScope
-                            .getSystemConfig(SystemConfig.REGISTER_AGE_MAX)
-                    )
-
-                    // The bounds are inclusive: with a range of 18 to 65, ages 18 and 65 pass and
-                    // 17 fails.
-                    age in minAge..maxAge
-                }
+                checkAge(dob, systemTime).isInRange
             }
 
             else -> null
